When a row's end is chosen, the end picker ignores the start just picked. With no stored end it opens on today, the current hour or no day at all. For a date range it also accepts an end before the start. The end picker should open at the chosen start, and a date range should not end before it begins.

The picker runs in two steps. `pick` is called first with a null `startValue`, then again with the chosen start. The seed for the second step is always `time.endTime`. When that is empty, `numbers` falls back to its defaults. For type 6 that is the current hour and minute 0. For types 4 and 5 it is today's date. For the weekly default case it is 0, so `checked` is -1 and nothing is preselected. The value just chosen as the start never reaches the end dialog. For type 4 nothing stops an end date earlier than the start, and `picked` stores such a reversed range as it is.

I change two things. First, the second step is seeded from `startValue` whenever no end is stored yet. `TextUtils.isEmpty` covers both null and "". A stored end still wins, so editing an existing range keeps its old end as the starting point. Second, for the non-yearly date case, the end dialog's `DatePicker` gets a minimum date at midnight of the chosen start day. That keeps the same day selectable.

I could reject a reversed range in `picked` instead. But that would silently drop the user's choice after the dialog has closed. Limiting the picker shows the constraint while the user is choosing. I limit only type 4. A yearly "12-01" to "02-28", a weekly Saturday to Monday and a daily "22:00" to "06:00" are all meaningful ranges that wrap around, so they get the new seed but no restriction. `startValue` here always comes from the date listener's own format, so parsing it with `numbers` always finds three parts. If a stored end lies before the new start, I expect the picker to move its shown date up to the minimum.

Examples: type 4 with start chosen as "2017-05-10" and endTime "". Today the end dialog opens on today's date and allows 2017-05-01. With the change it opens on 2017-05-10, and earlier days cannot be picked. Weekly start "3" with endTime "" leaves nothing preselected today; afterwards Wednesday is preselected. Time start "08:30" with no end now seeds 8 and 30 instead of the current hour and 0. A test should pin down the seeding with an empty end, the kept seed with a stored end, and the minimum date applying only to type 4 during the end step.

@@ -99,8 +99,10 @@
 
     // Asks for the start (startValue null), then for the end; both are kept only once the end is chosen
     private void pick(final Time time, final String startValue) {
-        // The first step is seeded from startTime, the second from endTime.
-        final String current = startValue == null ? time.startTime : time.endTime;
+        // The first step is seeded from startTime, the second from endTime, or from the chosen
+        // start while no end is stored yet.
+        final String current = startValue == null ? time.startTime
+                : TextUtils.isEmpty(time.endTime) ? startValue : time.endTime;
         final String title = getContext().getString(startValue == null ? R.string.time_start : R.string.time_end);
         switch (time.timeType) {
             case 6:
@@ -134,6 +136,15 @@
                     }
                 }, yearly ? now.get(Calendar.YEAR) : ymd[0], ymd[yearly ? 0 : 1] - 1, ymd[yearly ? 1 : 2]);
                 dateDialog.setTitle(title);
+                if (!yearly && startValue != null) {
+                    // The end of a date range cannot be earlier than its chosen start; yearly
+                    // ranges may wrap around the new year, so they are left unrestricted.
+                    int[] from = numbers(startValue, "-", ymd[0], ymd[1], ymd[2]);
+                    Calendar min = Calendar.getInstance();
+                    min.clear();
+                    min.set(from[0], from[1] - 1, from[2]);
+                    dateDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                }
                 dateDialog.show();
                 break;
             // Covers the weekly type 2 and any other type above 1 that is not 4, 5 or 6.
